The cache scan does not give its listener a reliable picture of progress. On Android O and later, one app can be reported several times, once per storage volume. Each report replaces the cache size instead of adding to it. Volumes without a proper UUID can make the default storage count twice. An app whose size cannot be read is never reported at all, so a listener that counts callbacks toward the total never finishes.

Each app should be reported exactly once. On O and later, its cache should be summed over distinct volumes. An app whose size cannot be read should still be reported, with a cache size of 0.

The class takes the user-installed apps and hands every one of them to the listener through onCacheSizeUpdated, along with its position and the total count. The header comment sells that pair as the way a listener tracks progress. That only works if each position arrives exactly once. Today it can arrive more than once, or not at all.

On Android O and later, getInfoSizeForAndroidO submits one executor task per app. That task walks storageManager.getStorageVolumes(). For each volume it calls queryStatsForPackage, writes info.cacheSize = storageStats.getCacheBytes() and calls the listener. The comment above the method admits the listener can be called once per volume and that each later call overwrites cacheSize. So an app with cache on two volumes produces two callbacks for the same position. The final cacheSize is whichever volume came last, not the total.

The UUID mapping makes this worse. Any volume whose getUuid() is not canonical goes to StorageManager.UUID_DEFAULT. The isValidUUID javadoc says a string such as 1234-ABCD gives false, and a null UUID gives false too. Take a device with the primary volume (null UUID) and a removable card whose UUID looks like 1234-ABCD. The current loop queries UUID_DEFAULT twice for every app. Suppose an app has 5242880 cache bytes on internal storage. Today the listener is called twice at that app's position, each time with cacheSize 5242880. A listener that counts callbacks reaches the total when only half the apps are done.

The opposite failure is missing callbacks. On O, a NameNotFoundException on every volume means the listener is never called for that position. The same happens when the app lacks usage access: queryStatsForPackage throws SecurityException for other packages, nothing catches it, and the lambda dies. On the older path, if the reflective getMethod or invoke throws, the catch in doInBackground only prints the stack trace. No observer is pending, so that position is lost. And if the system calls onGetStatsCompleted with suceeded false, pStats may be null. The dereference of pStats.externalCacheSize then throws inside the binder callback, and the listener hears nothing.

The rule I want is simple: every position from 0 to total minus 1 produces exactly one onCacheSizeUpdated call. On O and later, cacheSize is the sum of getCacheBytes() over distinct volumes. When the size cannot be read, the app is still reported with cacheSize 0 and stats null. The callback's signature and the position and total it carries stay as they are. Only the number of calls and the meaning of cacheSize on O change, and the note has to say so.

For deduplication I resolve the volume list into a set of UUIDs. A LinkedHashSet keeps the volume order, so the query order matches what getStorageVolumes returns. The non-canonical mapping to UUID_DEFAULT stays exactly as it is, including its comment. The set then folds the null primary and the 1234-ABCD card into one entry. Summing without this step would double the internal cache, so the two changes have to go together.

The set does not depend on the app, so I resolve it once in doInBackground before the loop, only when SDK_INT is at least O. I pass it into getInfoSizeForAndroidO. That also takes the StorageManager lookup and getStorageVolumes call out of every per-app task. The helper carries @TargetApi(O) like the method that uses it, since getStorageVolumes and UUID_DEFAULT are not needed on the older path. Every task gets the same set and only reads it after construction. The executor's task submission publishes it to the worker threads, so sharing it is safe.

Inside the per-app task I sum into a local long and keep the per-volume try/catch for NameNotFoundException and IOException. I add a catch for SecurityException that breaks out of the loop: without usage access every other volume would fail the same way. After the loop I set info.cacheSize to the total, set info.stats to null, and call the listener once. If no volume answered, the total is 0, which is exactly the "could not read" value. No separate branch is needed. The existing AppLog lines stay per volume, since they describe each volume's stats. The MyTest log of the package name moves after the single callback.

I considered keeping one callback per volume and letting the listener sum and dedupe by position. The listener interface lives elsewhere, and the header promises one result per app. Pushing the bookkeeping onto every listener would also leave the double-counted default volume in place. Another option was to drop failed apps from the total. But the total is list.size() and is already fixed when the first callbacks go out, so shrinking it later is not possible without changing the interface.

For the failure report outside the O task I add a small private method. It sets cacheSize to 0 and stats to null and calls the listener. The doInBackground catch calls it when nothing is pending for that app. On the older path that is safe: if getMethod or invoke throws, the observer was never registered or the hidden call failed before it could answer, so there is no risk of a second callback. On the O path the only code in that try that can throw is submitting to the executor. If submission is rejected, no task exists, and reporting here is again the only callback.

In CheckPackageState I handle a failed or null pStats by setting stats to null and cacheSize to 0, and keep the successful branch unchanged. That path still reports externalCacheSize, as the class javadoc says. Only the notification now runs in both branches.

The header comment has to state the new rules: one call per app, a sum over distinct volumes on O, and 0 for unreadable apps. The comment above getInfoSizeForAndroidO saying the listener may be called once per volume and later calls overwrite cacheSize becomes false, so I replace it. The imports gain LinkedHashSet and Set. StorageVolume and StorageManager stay in use by the new helper.

Edge cases. An app whose package cannot be resolved for its label still gets a size, as before, because that catch is separate. An empty volume set, which is unlikely, gives cacheSize 0 and one callback. Apps on adopted storage with a canonical UUID are queried there and on the default volume. Whichever volumes hold data contribute to the sum, and the rest throw NameNotFoundException and add nothing. Results can still arrive out of order, since each app has its own task, and the position is still what identifies them.

A test should pin down several cases. A volume list with a null UUID and a 1234-ABCD UUID must yield a single UUID_DEFAULT entry. Cache bytes of 1000 on one canonical volume and 500 on the default volume must give one callback with cacheSize 1500. A SecurityException from queryStatsForPackage must still give one callback with cacheSize 0. On the older path, onGetStatsCompleted with suceeded false and a null pStats must notify once with cacheSize 0 and stats null. Across a scan of three apps, the listener must see positions 0, 1 and 2 exactly once each, with total 3.

@@ -4,7 +4,10 @@
  * On Android O and later, each app's size comes from StorageStatsManager in its own executor task.
  * On earlier versions, the hidden getPackageSizeInfo is called with a binder observer. Because
  * results arrive asynchronously and possibly out of order, each callback carries the app's
- * position and the total count so the listener can track progress.
+ * position and the total count so the listener can track progress. Every app is reported exactly
+ * once, so counting callbacks up to the total tells when the scan is finished. On Android O and
+ * later the cache size is the sum over all distinct storage volumes. An app whose size cannot be
+ * read is still reported, with a cache size of 0.
  */
 package com.zalsabex.cosmic.device.storage;
 
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GetPackagesCacheTask {
@@ -55,6 +60,11 @@
     // apps scanned.
     List<Application> list =  Utils.getUserInstallApplications(context);
     Log.e("MyTest",list.size() + " size clean");
+    // The set of volumes does not change during one scan, so it is resolved once for all apps.
+    Set<UUID> storageUuids = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      storageUuids = resolveStorageUuids();
+    }
     for (int i = 0; i < list.size(); i++) {
      Application app = list.get(i);
       PackageInfo info = new PackageInfo();
@@ -70,7 +80,7 @@
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // The call returns at once; the size is reported later from another executor task.
-          getInfoSizeForAndroidO(info.packageName,info,i,list.size());
+          getInfoSizeForAndroidO(info.packageName,info,i,list.size(), storageUuids);
         }else {
           // getPackageSizeInfo is hidden, so it is called through reflection
           Method method = mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class,
@@ -79,32 +89,28 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // No size request is pending for this app, so it is reported without a size; otherwise the
+        // listener would never receive this position.
+        reportWithoutSize(info, i, list.size());
       }
     }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private void getInfoSizeForAndroidO(String packageName, PackageInfo info,int position,int size) {
-    // Every storage volume is queried for the same package, so the listener can be called once per
-    // volume, and each later call overwrites cacheSize.
+  private void getInfoSizeForAndroidO(String packageName, PackageInfo info, int position, int size,
+                                      Set<UUID> storageUuids) {
+    // Each distinct volume is queried once and the cache bytes are summed, so the listener is
+    // called exactly once for this package with the total over all volumes.
     ExecutorController.getInstance().execute(() -> {
       StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-      StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-      List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
       UserHandle uh = Process.myUserHandle();
-      for (StorageVolume storageVolume : storageVolumes) {
+      long totalCache = 0;
+      for (UUID uuid : storageUuids) {
         try {
-          String uuidStr = storageVolume.getUuid();
-          // volumes without a proper UUID are queried on the default storage
-          UUID uuid = !isValidUUID(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
           // A package not stored on this volume throws NameNotFoundException; it is caught per
           // volume, so the loop moves on to the next one.
           StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, uh);
-          info.cacheSize = storageStats.getCacheBytes();
-          // No PackageStats object exists on this path, so stats is cleared.
-          info.stats = null;
-          mListener.onCacheSizeUpdated(info,position,size);
-          Log.e("MyTest", packageName);
+          totalCache += storageStats.getCacheBytes();
           Log.e("AppLog", "getAppBytes:" + android.text.format.Formatter.formatShortFileSize(context, storageStats.getAppBytes())
                   + " getCacheBytes:" + android.text.format.Formatter.formatShortFileSize(context, storageStats.getCacheBytes())
                   + " getDataBytes:" + android.text.format.Formatter.formatShortFileSize(context, storageStats.getDataBytes())
@@ -114,9 +120,46 @@
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
+        } catch (SecurityException e) {
+          // Without usage access every volume fails the same way, so the rest are skipped.
+          e.printStackTrace();
+          break;
         }
       }
+      // A package found on no volume keeps a total of 0 but is still reported.
+      info.cacheSize = totalCache;
+      // No PackageStats object exists on this path, so stats is cleared.
+      info.stats = null;
+      mListener.onCacheSizeUpdated(info,position,size);
+      Log.e("MyTest", packageName);
     });
+  }
+
+  /**
+   * Returns the distinct volume UUIDs to query. Volumes without a canonical UUID all map to
+   * StorageManager.UUID_DEFAULT, so the default storage appears only once and its cache is not
+   * counted twice.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Set<UUID> resolveStorageUuids() {
+    StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    Set<UUID> uuids = new LinkedHashSet<>();
+    for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+      String uuidStr = storageVolume.getUuid();
+      // volumes without a proper UUID are queried on the default storage
+      uuids.add(!isValidUUID(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr));
+    }
+    return uuids;
+  }
+
+  /**
+   * Reports an app whose size could not be requested with a cache size of 0, so the listener still
+   * receives its position.
+   */
+  private void reportWithoutSize(PackageInfo info, int position, int size) {
+    info.cacheSize = 0;
+    info.stats = null;
+    mListener.onCacheSizeUpdated(info, position, size);
   }
 
   /**
@@ -143,9 +186,15 @@
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean suceeded)
         throws RemoteException {
-      // set the package state
-      mInfo.stats = pStats;
-      mInfo.cacheSize = pStats.externalCacheSize;
+      if (!suceeded || pStats == null) {
+        // the size could not be read; the app is still reported so its position is not lost
+        mInfo.stats = null;
+        mInfo.cacheSize = 0;
+      } else {
+        // set the package state
+        mInfo.stats = pStats;
+        mInfo.cacheSize = pStats.externalCacheSize;
+      }
       // notify the listener
       mListener.onCacheSizeUpdated(mInfo,mIndex,mTotal);
     }
